The list of ROMs offered when adding a virtual machine can come out wrong. When the rom directory holds more than one file for a ROM, its download state depends on the order the files are listed in. A fully downloaded ROM can even show as not downloaded because an outdated partial file sits next to it. A ROM with the largest possible reorder value turns into a null row.

Please rework the ordering and state marking. A complete file should always win over a partial one, and the higher version should win among files of the same kind. Every ROM should keep its row. Outdated partial files should still be deleted.

Steps 3 and 4 of parseRom are where the list goes wrong. Step 3 copies each system type group into romList under a title row, and step 4 walks the files in the app's rom directory and sets a state on whichever ROM each name belongs to. Both are written inline, and both assume simple data: one file per ROM, and a reorder below the integer maximum.

The state problem comes from writing straight onto the RomInfo while walking the directory. Every matched file overwrites what an earlier file of the same ROM left behind, so the last one visited decides. The array comes from listFiles, which promises no particular order, so the same directory contents can yield different states on different devices, or on the same device at different times.

The worst case is the branch for an outdated partial download. It deletes the file, sets state 0 and continues, with no regard for whether a complete file has already been seen. Take android71_6410000 and android71_649000.temp, with an offered versionCode of 10000. If the complete file is listed first, the entry gets state 3 and its file name is recorded. Then the partial file parses to 9000, which is lower than 10000, so it is deleted and the state drops to 0. The entry ends up as not downloaded while still carrying the name of a complete file. If the partial file is listed first, the entry ends at 3.

A partial file that is still current has a quieter version of the same fault. With android71_6410000 and android71_6410000.temp side by side, the result today is 2 or 3 depending on which comes last. Two complete files of different versions both give 3, but the recorded name is again whichever was visited last, so the older one can be reported as the existing file.

Step 3 has a different gap. Each pass of the selection sort starts with tmpReOrder at Integer.MAX_VALUE and only accepts a strictly smaller reorder. For a group with reorder values 6 and Integer.MAX_VALUE, the first pass moves the 6 and the second finds nothing smaller, so tmpRomInfo stays null. That null goes into romList, and removing null from the group changes nothing. The ROM is lost and a null row takes its place. Any file checked against that row in step 4 then fails, because findRomInfoById calls getSystemId on it.

For the ordering I use Collections.sort with a comparator on reorder. The strict comparison in the present loop keeps the earlier of two equal values, and Collections.sort is guaranteed to be stable, so ties come out the same way. A maximum value simply sorts to the end. The two copies of the loop differ only in the title string and the list they read, so a single addRomGroup taking both is enough. It returns early for an empty group, which keeps the rule that such a group gets no title.

Relaxing the comparison to less-than-or-equal would avoid the null, but it would reverse entries with equal reorder values, and the loop would still exist twice. Seeding the candidate with the first element would work too, yet it means keeping a hand-written sort where the standard library already gives the required order.

For the files I separate judging from marking. The first pass in markRomStates looks up the ROM for each file, ignores files that match none, deletes stale partials and keeps the rest. The kept files are then sorted from least to most useful, and a second pass writes the state and name. The last write still wins, but now the last write belongs to the best file. Doing all deletions first matters: a stale file sets state 0 before any kept file is applied, so it can no longer undo a better result.

The order itself needs a decision. I put partial files before complete ones whatever their versions, so a complete 9000 wins over a partial 10000. The alternative is to let the higher version win across both kinds, but then an unfinished download would hide a ROM the user already has. A lone complete file gets state 3 today regardless of its version digits, so this fits the existing meaning. The partial 10000 stays on disk. Whether the screen offers an update from the recorded name is probably decided elsewhere, and that is worth checking.

Within one kind I compare names rather than parsed numbers. Files of one ROM share the systemId and differ only in the digits after it, so a longer name is a higher version and names of equal length compare correctly as text: android71_649000 sorts before android71_6410000. This also copes with a complete file whose digits are too long for an int, which is accepted today without being parsed and should stay accepted. Leading zeros would upset the length rule, but the version codes in use are plain integers, so I do not expect them in file names.

The rules for a single file stay as they are. A partial file below versionCode is deleted and gives state 0; one at or above it gives 2. Digits that cannot be parsed are still reported through CrashReport, and that file is still deleted. The test for a partial file remains a name containing temp, and the recorded name is still the one with .temp stripped. I move these checks into isStale, isPartial and getRomFileName because the sort and both passes need the last two.

With the first example, the new lines give one answer for either listing order. The 9000 partial is deleted and sets 0, the complete file is the only one kept, and the entry ends with state 3 and the name android71_6410000. With the second example both files are kept, the partial sorts first and sets 2, then the complete one sets 3. Its .temp file is left alone, since it is not below the offered version.

The cost is small. Each kept file is looked up twice, once when it is judged and once when it is marked, in a list that is a handful of entries long. I prefer that to a holder type pairing a file with its ROM, which would add more code than the second lookup saves. The class comment and the one on parseRom also need a few words so they say what happens when a ROM has several files.

Tests should pin the state and the recorded name for each pair of files in both listing orders: complete with stale partial, complete with current partial, and two complete versions. One more should combine a current partial with a partial whose digits overflow, and expect state 2 with only the unreadable file deleted. For the ordering, a group with equal reorder values should keep its input order, and a group containing Integer.MAX_VALUE should have that ROM last and no null in the list.

@@ -3,7 +3,8 @@
  * JSON in ROM_JSON into a CommonResult of RomListBean, tells the view loading has started, and
  * hands the nested result groups to parseRom. parseRom flattens the groups and drops ROMs the CPU
  * cannot run. It then groups the rest by system type under title rows, orders each group by
- * reorder, marks each entry from files in the app's rom directory, and returns the list through
+ * reorder, marks each entry from files in the app's rom directory, where the best file decides if
+ * a ROM has several, and returns the list through
  * onRomInfoGotten. All of this runs synchronously, and mView and mAct from BasePresenter must be
  * set before getRomInfoList is called.
  */
@@ -23,11 +24,31 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class AddVmPresenter extends AddVmContract.Presenter {
+
+    /**
+     * Orders the files of one ROM from least to most useful: partial downloads before complete
+     * files, and the lower version first within each kind. Names of one ROM differ only in their
+     * version digits, so a longer name is a higher version and equal lengths compare as text.
+     */
+    private static final Comparator<File> ROM_FILE_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File left, File right) {
+            if (isPartial(left) != isPartial(right))
+                return isPartial(left) ? -1 : 1;
+            String leftName = getRomFileName(left);
+            String rightName = getRomFileName(right);
+            if (leftName.length() != rightName.length())
+                return Integer.compare(leftName.length(), rightName.length());
+            return leftName.compareTo(rightName);
+        }
+    };
 
     /**
      * Response body in the CommonResult envelope: code, msg, v and data, where data.results is a
@@ -99,7 +120,7 @@
      * Produces the display list: a title row followed by the sorted type-1 ROMs, then a title row
      * followed by the sorted type-2 ROMs, and a group with no entries gets no title. With the
      * bundled JSON on a 64-bit device, the result is the add_vm_6 title row followed by
-     * android71_64.
+     * android71_64. Each entry with files in the rom directory carries the state of its best one.
      */
     private void parseRom(List<List<RomInfo>> allSysList) {
         //0.准备
@@ -140,96 +161,61 @@
                 localList.add(romInfo);
         }
         //3.排好序的ROM放入romList(分类、其上名字和排序)
-        if (netList.size() > 0) {
-            // The title row is a RomInfo built from a string resource. A selection sort follows:
-            // each pass moves the entry with the smallest reorder from netList to romList. For
-            // example, reorder values 6, 3a, 3b come out as 3a, 3b, 6, because the strict
-            // comparison keeps the earlier of two equal values.
-            romList.add(new RomInfo(mAct.getString(R.string.add_vm_6)));
-            int i;
-            // The size is captured first because netList shrinks by one on every pass.
-            int needFindSize =  netList.size();
-            for (i = 0; i < needFindSize; i++) {
-                RomInfo tmpRomInfo = null;
-                // Starting at Integer.MAX_VALUE lets any smaller reorder replace the candidate on
-                // the first comparison.
-                int tmpReOrder = Integer.MAX_VALUE;
-                for (RomInfo romInfo: netList) {
-                    if (romInfo.getReorder() < tmpReOrder) {
-                        tmpReOrder  = romInfo.getReorder();
-                        tmpRomInfo = romInfo;
-                    }
-                }
-                romList.add(tmpRomInfo);
-                netList.remove(tmpRomInfo);
-            }
-        }
-        if (localList.size() > 0) {
-            // Same title-then-selection-sort pass for systemType 2 entries, placed after the whole
-            // type-1 group.
-            romList.add(new RomInfo(mAct.getString(R.string.add_vm_7)));
-            int i;
-            int needFindSize =  localList.size();
-            for (i = 0; i < needFindSize; i++) {
-                RomInfo tmpRomInfo = null;
-                int tmpReOrder = Integer.MAX_VALUE;
-                for (RomInfo romInfo: localList) {
-                    if (romInfo.getReorder() < tmpReOrder) {
-                        tmpReOrder  = romInfo.getReorder();
-                        tmpRomInfo = romInfo;
-                    }
-                }
-                romList.add(tmpRomInfo);
-                localList.remove(tmpRomInfo);
-            }
-        }
+        addRomGroup(romList, R.string.add_vm_6, netList);
+        addRomGroup(romList, R.string.add_vm_7, localList);
         //4、设置rom的状态：是否被下载，或正在下载
-        File[] files = new File(mAct.getApplicationInfo().dataDir, "rom").listFiles();
-        if (files != null) {
-            for (File file : files) {
-                // A name such as android71_6410000.temp becomes android71_6410000, which
-                // findRomInfoById matches to the entry whose systemId is android71_64. Files that
-                // match no listed ROM are ignored.
-                String text = file.getName().replace(".temp", "");
-                RomInfo romInfo = findRomInfoById(romList,text);
-                if (romInfo != null) {
-                    if (file.getName().contains("temp")) {
-                        try {
-                            // Removing the systemId leaves the version digits. For example, 10000
-                            // against versionCode 10000 is not lower, so the state becomes 2. A
-                            // value of 9000 would be lower, so the file is deleted, state 0 is set
-                            // and continue skips recording the name.
-                            if (Integer.parseInt(text.replace(romInfo.getSystemId(), "")) < romInfo.getInnerRomInfo().getVersionCode()) {
-                                file.delete();
-                                romInfo.setRomState(0);
-                                continue;
-                            } else {
-                                romInfo.setRomState(2);
-                            }
-                        } catch (Exception e) {
-                            // Since the name already matched systemId plus digits, this is reached
-                            // for example when the digit run is too long for an int; the exception
-                            // is reported through CrashReport.
-                            CrashReport.postCatchedException(e);
-                            file.delete();
-                            romInfo.setRomState(0);
-                            continue;
-                        }
-                    } else {
-                        // A file without temp in its name gets state 3 regardless of its version
-                        // digits.
-                        romInfo.setRomState(3);
-                    }
-                    // Records the name with .temp stripped, for every matched file not skipped by
-                    // continue.
-                    romInfo.setExistRomFileName(text);
-                }
-            }
-        }
+        markRomStates(romList);
 
         //5、传回去
         if (mView != null){
             mView.onRomInfoGotten(romList);
+        }
+    }
+
+    /**
+     * Appends a title row and the entries of groupList by ascending reorder; an empty group adds
+     * nothing. The sort is stable, so reorder values 6, 3a, 3b come out as 3a, 3b, 6.
+     */
+    private void addRomGroup(List<RomInfo> romList, int titleResId, List<RomInfo> groupList) {
+        if (groupList.isEmpty())
+            return;
+        romList.add(new RomInfo(mAct.getString(titleResId)));
+        Collections.sort(groupList, new Comparator<RomInfo>() {
+            @Override
+            public int compare(RomInfo left, RomInfo right) {
+                return Integer.compare(left.getReorder(), right.getReorder());
+            }
+        });
+        romList.addAll(groupList);
+    }
+
+    /**
+     * Sets state and file name of each ROM from its best file in the rom directory: 3 for a
+     * complete file, 2 for a partial one, 0 when only stale partials were found. Stale partials
+     * are deleted, and files that match no listed ROM are ignored.
+     */
+    private void markRomStates(List<RomInfo> romList) {
+        File[] files = new File(mAct.getApplicationInfo().dataDir, "rom").listFiles();
+        if (files == null)
+            return;
+        List<File> keptFiles = new ArrayList<>();
+        for (File file : files) {
+            RomInfo romInfo = findRomInfoById(romList, getRomFileName(file));
+            if (romInfo == null)
+                continue;
+            if (isPartial(file) && isStale(romInfo, file)) {
+                file.delete();
+                romInfo.setRomState(0);
+            } else {
+                keptFiles.add(file);
+            }
+        }
+        // The best file of each ROM comes last, so what it writes is what remains.
+        Collections.sort(keptFiles, ROM_FILE_ORDER);
+        for (File file : keptFiles) {
+            RomInfo romInfo = findRomInfoById(romList, getRomFileName(file));
+            romInfo.setRomState(isPartial(file) ? 2 : 3);
+            romInfo.setExistRomFileName(getRomFileName(file));
         }
     }
 
@@ -250,6 +236,31 @@
         return null;
     }
 
+    /**
+     * Tells whether a partial download is of no more use: its version is lower than the offered
+     * versionCode, or its digits cannot be read, which is reported through CrashReport.
+     */
+    private boolean isStale(RomInfo romInfo, File file) {
+        try {
+            // Removing the systemId leaves the version digits: against versionCode 10000, 9000 is
+            // stale and 10000 is not.
+            int version = Integer.parseInt(getRomFileName(file).replace(romInfo.getSystemId(), ""));
+            return version < romInfo.getInnerRomInfo().getVersionCode();
+        } catch (Exception e) {
+            CrashReport.postCatchedException(e);
+            return true;
+        }
+    }
+
+    private static boolean isPartial(File file) {
+        return file.getName().contains("temp");
+    }
+
+    /** Strips .temp, so android71_6410000.temp becomes android71_6410000. */
+    private static String getRomFileName(File file) {
+        return file.getName().replace(".temp", "");
+    }
+
 
     @Override
     protected void detach() {
